The default back animation always assumes the gesture comes from the left edge. However the swipe starts, the shrinking closing window is pushed toward the right side of the screen. A back swipe from the right edge therefore moves the window toward the finger instead of away from it, which looks wrong.

The closing window should always shrink toward the edge opposite the one the gesture started from. Left-edge swipes should keep today's behaviour exactly. Subclasses and their dismissal animations also need a way to ask which side the current gesture came from, so they can move the matching way.

Today `onGestureProgress` resets `mClosingRect` from `mClosingStartRect` and scales it by a factor that runs from 1 down to 0.7 with the event's progress. It then moves the rect with `offsetTo`. The horizontal target is always `mClosingStartRect.width() * (1 - scale)`, so the shrunk rect's right edge lands where the start rect's right edge was. The vertical target centres it. Nothing reads `BackEvent.getSwipeEdge()`, even though the event carries it. The only layout the class knows is "finger on the left, window escapes to the right".

The fix is to remember the edge the gesture came from. I store the last reported `getSwipeEdge()` in a package-private field `mSwipeEdge` on every progress event, next to the rect fields that `GenericWearSwipeBackAnimation` already reads directly. When the edge is `BackEvent.EDGE_RIGHT`, the horizontal target becomes 0, which pins the shrunk rect's left edge instead of its right one. Any other value falls through to the current formula. That covers `EDGE_LEFT` and also `EDGE_NONE` on platforms that report it, so a gesture with no edge keeps the present look.

I could mirror the rect around `mScreenWidth` instead, since that field is already stored. But the existing horizontal formula works purely from the start rect's width and already assumes the closing window starts at the origin. Choosing 0 as the other anchor is the symmetric counterpart of that assumption, and it adds no dependence on the screen width. If the closing window ever started somewhere other than the origin, both branches would be off in the same way, and that is outside this task.

Subclasses and dismissal animations need the same information. A dismissal that slides the closing surface off screen should probably slide it toward the side it is already shrinking toward. So I add a public `isSwipeFromRightEdge()`, and the progress code uses that same method, so the two can never disagree. The field defaults to `EDGE_LEFT`. `onGestureStarted` resets it to `EDGE_LEFT` as well, because the edge is only known once the first progress event arrives. Without the reset, a gesture could briefly inherit the previous gesture's side. Calling it before any event returns false, which matches the current behaviour.

Take a 400 by 400 closing window at progress 0.5. The scale is 0.85 and the scaled rect is 340 wide. For a left-edge swipe, the target is left 60 and top 30, giving bounds from 60,30 to 400,370. That is exactly what the current lines produce. For a right-edge swipe, the current lines produce the same 60,30 to 400,370. The new lines produce 0,30 to 340,370, with the left edge on the screen edge and the vertical centring unchanged. At progress 0 the scale is 1 and both branches give 0,0 to 400,400, so the gesture starts from the same frame either way.

Only the horizontal target depends on the new state. The scale, the reset from the start rect and the vertical offset stay as they are, so updates still don't compound. I update the worked example in the inline comment to give both cases. The class comment at the top gets one sentence saying the closing rect shrinks toward the edge opposite the swipe, since it describes what each progress update does.

Callers should see no change for left-edge gestures. `CrossTaskBackAnimation` overrides `onGestureProgress` as final and probably does not call the base version, so for it the edge is probably never recorded and `isSwipeFromRightEdge()` stays false. Whether it should report the edge too is a separate decision for that class. `LegacyBackAnimation` overrides the opening transform, not the closing math, so it is unaffected. The opening rect and `getOpeningTransform` are untouched, because the base class never moves the opening rect during progress.

A test should feed a 400 by 400 closing rect through `onGestureStarted`, then send a progress event at 0.5 with `EDGE_LEFT` and expect 60,30 to 400,370. The same event with `EDGE_RIGHT` should give 0,30 to 340,370, and `isSwipeFromRightEdge()` should return true. A further `onGestureStarted` should make it return false again. A final case should confirm that progress 0 leaves the rect at its start bounds for both edges.

@@ -3,7 +3,8 @@
  * current rectangles are rebuilt from on every update. onGestureStarted must run first to seed
  * both pairs. Each onGestureProgress resets the closing rect from its start before scaling, so
  * updates never compound. Subclasses supply the dismissal animation that runs after release and
- * may override the dimming flags and the opening transform.
+ * may override the dimming flags and the opening transform. The closing rect shrinks toward the
+ * screen edge opposite the one the back gesture started from.
  */
 package com.google.android.clockwork.systemui.wmshell.back;
 
@@ -23,6 +24,12 @@
   public final RectF mClosingRect = new RectF();
 
   final float mScreenWidth;
+
+  /**
+   * The edge the current back gesture started from, as reported by {@link BackEvent#getSwipeEdge}.
+   * It is assumed to be the left edge until the first progress event of a gesture arrives.
+   */
+  int mSwipeEdge = BackEvent.EDGE_LEFT;
 
   public interface DismissalAnimation {
     void start(Runnable onNeedToRequestNewScreenshot, Runnable onFinished);
@@ -50,6 +57,14 @@
     return 0;
   }
 
+  /**
+   * Returns whether the current gesture started from the right edge of the screen, in which case
+   * the closing surface is pinned to the left edge instead of the right one.
+   */
+  public boolean isSwipeFromRightEdge() {
+    return mSwipeEdge == BackEvent.EDGE_RIGHT;
+  }
+
   public void getOpeningTransform(Matrix matrix) {
     // The ratio of the current to the start width is used for both axes, then the matrix moves the
     // scaled surface to the current top-left corner.
@@ -69,18 +84,23 @@
 
     mClosingRect.set(closingWindowRect);
     mClosingStartRect.set(closingWindowRect);
+
+    // The edge is only known once progress events arrive; assume the usual left-edge swipe.
+    mSwipeEdge = BackEvent.EDGE_LEFT;
   }
 
   public void onGestureProgress(BackEvent event) {
+    mSwipeEdge = event.getSwipeEdge();
     mClosingRect.set(mClosingStartRect);
     // Shrink the closing surface down to 70% as the gesture progresses.
     float scale = MathUtils.lerp(1f, 0.7f, event.getProgress());
     // For a 400 by 400 window at progress 0.5, the scale is 0.85, so the rect becomes 340 wide
-    // with its left at 60 and its top at 30, which leaves its right edge on the screen edge.
+    // with its top at 30. A left-edge swipe puts its left at 60, which leaves its right edge on
+    // the screen edge; a right-edge swipe keeps its left at 0, on the opposite screen edge.
     mClosingRect.scale(scale);
 
-    // Shift it right by the shrunk width and keep it vertically centered.
-    mClosingRect.offsetTo(
-        mClosingStartRect.width() * (1 - scale), mClosingStartRect.height() * (1 - scale) / 2f);
+    // Move it away from the edge the gesture started from and keep it vertically centered.
+    float left = isSwipeFromRightEdge() ? 0f : mClosingStartRect.width() * (1 - scale);
+    mClosingRect.offsetTo(left, mClosingStartRect.height() * (1 - scale) / 2f);
   }
 }
